The drawer ordering screen has no way to back out. Every time it pauses, the current row order is saved, so a row dragged by mistake, or a rearrangement the user regrets, is kept as soon as they leave. The screen should offer a cancel entry in its options menu that leaves without saving the reordering done since it last came into view. The entry should only be enabled once a row has actually been dragged. The swipe up service should still be restarted as it is today.

Today the screen lets the user long-press a row and drag it. `startDrag` does nothing more than pass the press on to `touchListener`. The order is saved in only one place: `onPause` copies `adapter.items` into a new list and hands it to `RealmActionReceiver.requestSortMenu`. The only condition is that `drawerMenu` and its adapter are not null. Every way of leaving the screen goes through `onPause`, so every way of leaving saves whatever order is on screen. The activity has no options menu and no other path that skips the save.

That gives me a useful invariant. The order is saved on every pause, so the only changes not yet saved are the drags made since the last `onResume`. Discarding therefore needs no snapshot of the old order and no second write. It only needs to skip the save on the one pause that ends the screen. This matters because I would rather not hold a copy of the item list in a field. The element type is probably `MenuAdapter.Item`, going by the adapter's constructor, but `onPause` only ever passes the copy straight through with a diamond. Avoiding a typed field keeps this activity from depending on that type.

The control I have in mind is an options menu entry, built in code with `menu.add`. The activity has no menu resource of its own, so I take the label from the platform's `android.R.string.cancel`. The item id is a constant, `MENU_DISCARD = Menu.FIRST`. Since that is a compile-time constant, it can stand as a `case` label next to `default` in `onOptionsItemSelected`. Selecting it sets a `discardOrder` flag and calls `finish()`. `onPause` then checks that flag before the adapter check. `finish()` always leads to `onPause`, so the flag is read at the right moment.

I also thought about a separate button in the layout. The action bar here is only reliable from Honeycomb on, and the KitKat-and-below branch in `onCreate` already patches its look by hand. An options menu works on every level this file handles: on older devices it opens from the menu key, and on newer ones it sits in the overflow. It needs no layout change either.

The entry should not be offered when there is nothing to throw away. I track that in a second flag, `rowDragged`. `startDrag` sets it the first time a long press starts a drag. `onResume` clears it, along with `discardOrder`, because the pause before that resume has already saved everything. `onPrepareOptionsMenu` then enables or disables the item from `rowDragged`. Strictly, the flag means "a row may have moved". A drag can end at its starting position, and I cannot see the final index from here. Enabling the entry in that case is harmless, since discarding an unchanged order changes nothing.

From Honeycomb on, the menu is not prepared again each time it is shown, so the enabled state would go stale. `startDrag` therefore calls `invalidateOptionsMenu()` when it first flips `rowDragged`, and `onResume` calls it after clearing the flag. Both calls sit behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check the file already uses for `getActionBar`, because that method does not exist below API 11. Below it, `onPrepareOptionsMenu` runs every time the menu opens, so nothing more is needed there.

The service restart in `onPause` stays exactly as it is, outside the new condition. Discarding only means not sending a new order. Restarting the service with the previous order is what already happens when the adapter is null, so it is safe. The comment above the save has to grow to say that a discard also sends nothing. Its claim that the items are copied, so the order at pause time is what gets handed over, is still true.

Here is an example. The screen opens, the adapter fills, and the user drags the row at position 2 up to position 0, then presses back. Before and after the change, `onPause` sends the list with that row first, and the service restarts. Now suppose the user makes the same drag but picks the cancel entry instead. Today that entry does not exist. With the change, `discardOrder` is true, `requestSortMenu` is not called, and the service still restarts. The next time the screen opens, `LoadCategoriesTransaction` loads the order as it was, with the dragged row back at position 2.

The second example crosses a pause. The user drags a row, switches away, and comes back. The switch-away pause saves that drag, and `onResume` clears both flags, so the entry is disabled again. If the user now opens the menu right away, cancel is greyed out, which is honest, because nothing unsaved remains. A further drag enables it, and cancelling then drops only that later drag. This is the "since it last came into view" wording in the task, and it follows directly from saving on every pause.

There are a few edge cases. A cancel before the adapter exists cannot happen through the menu, because no row can be dragged and `rowDragged` stays false. `startDrag` still needs `touchListener` from `onCreate`, as its comment says, and nothing about that ordering changes. `onOptionsItemSelected` returns `super` for every other id, so the home-as-up arrow behaves exactly as before. `onCreateOptionsMenu` and `onPrepareOptionsMenu` return their `super` results, which in `Activity` show the menu.

The imports grow by `android.view.Menu` and `android.view.MenuItem`, placed after the support library imports to keep the existing alphabetical order. Nothing that other classes call changes. The `DrawerActivity` they pass to `DrawerMenuAdapter` and `LoadCategoriesTransaction` keeps the same `startDrag` signature and return value.

A test should pin three things down. First, after a drag followed by the cancel entry, `requestSortMenu` is not called but the service is still stopped and started. Second, after a drag followed by a normal pause, the order is sent as today. Third, right after `onResume` the cancel item is disabled, and it becomes enabled after the first `startDrag`.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 
@@ -36,6 +38,22 @@
      * Set in onCreate and used by startDrag, so startDrag must not run before onCreate.
      */
     com.recycler.item.touch.ItemTouchListener touchListener;
+
+    /**
+     * Id of the options menu entry that leaves the screen without saving the new row order.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST;
+
+    /**
+     * True once a row has been dragged since the screen last came into view. Every pause already
+     * saves the order, so only such drags can still be discarded.
+     */
+    private boolean rowDragged;
+
+    /**
+     * Set by the discard entry so that onPause does not save the order.
+     */
+    private boolean discardOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +116,61 @@
      */
     final boolean startDrag() {
         touchListener.startDrag();
+        if (!rowDragged) {
+            rowDragged = true;
+            // Older menus are prepared each time they open, newer ones have to be told to refresh.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                invalidateOptionsMenu();
+            }
+        }
         return true;
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The last pause saved the order, so there is nothing left to discard yet.
+        rowDragged = false;
+        discardOrder = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem discard = menu.findItem(MENU_DISCARD);
+        if (discard != null) {
+            discard.setEnabled(rowDragged);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_DISCARD:
+                // Leave without saving the rows dragged since the screen came into view.
+                discardOrder = true;
+                finish();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // The adapter can still be null here, and then no order is sent. The items are copied into
-        // a new list, so what is handed over is the order at pause time.
-        if (drawerMenu != null && drawerMenu.getAdapter() != null) {
+        // The adapter can still be null here, and then no order is sent. No order is sent either
+        // when the user chose to discard the changes. The items are copied into a new list, so
+        // what is handed over is the order at pause time.
+        if (!discardOrder && drawerMenu != null && drawerMenu.getAdapter() != null) {
             DrawerMenuAdapter adapter = (DrawerMenuAdapter)this.drawerMenu.getAdapter();
             RealmActionReceiver.requestSortMenu(new ArrayList<>(adapter.items));
         }
